On the mine page, the task entry and the share entry both use the user's point groups, but they act on whatever is held when tapped. If the group list has not come back yet, share treats the user as having no groups and stores the green account as the reward owner, and the task screen opens without groups.

A tap made before the first group reply should wait for it, with a short notice, then open normally. If no usable reply comes, say so and open nothing. Leaving the page should drop the waiting tap. Once the server has answered, even with a refusal or no groups, both entries should behave as today.

The fragment asks for the group list in onResume and keeps the result in the groupList field, which is null until a reply fills it. Two entries read that field directly from onViewClicked. The share entry tests whether the list is non-null and has entries, and the task entry puts the list into the intent as it stands. Neither one asks whether the server has said anything yet.

The cause is that null carries two meanings. It can mean the server has answered and there is nothing to offer, or it can mean the request is still on its way. The share entry's else branch is written for the first meaning, but the second lands in it as well. That is more than a cosmetic slip, because the branch also writes the cached GREEN_ID to key_yiqu_owner_id before it opens the plain dialog.

Take a user with one group whose citizenId is "C7" and a cached GREEN_ID of "G1", who taps share before the reply is in. Under the present lines groupList is null, the condition is false, "G1" goes into key_yiqu_owner_id and the plain ShareDialog opens. The user never gets to choose the account, and nothing suggests that a choice existed.

Under the new lines the same tap finds that no answer has been recorded, so it is held and a short notice appears. When a reply with code 1 and that one group arrives, groupList is filled, the answer is recorded and the held tap runs. The condition is now true, the chooser opens over the one group, and "G1" is not written by this path.

The task entry has the same hole with a quieter effect. Today an early tap sends key_share_select_owner as null to ScoreTaskActivity. How that screen treats a null extra still has to be checked, but it probably cannot offer an owner choice without the list. Passing both entries through one gate fixes them together and keeps them from drifting apart.

I could get close by simply disabling the two rows until the list is there. That leaves the user with dead rows and no explanation, and a lost request would keep them dead until the next resume. Holding the tap respects what the user asked for and costs one int for the pending entry. I also don't want to test groupList for null as the signal, since a code 1 reply with null data leaves the field null although the server has answered. A separate flag says exactly what I need.

What counts as an answer needs care. A reply with a code other than 1 shows the server's msg today and leaves the list alone, and a later share tap then takes the green account path. The server may well reply that way for someone who has no groups, so treating it as a failure could lock such a user out of sharing. I therefore count every reply that gets through the parsing block as an answer. For a first reply with code 0 and no list, a held share tap ends up in the green account path, the same as a tap made after that reply today.

A reply that throws while being parsed is different, because it tells us nothing. The catch block already shows the generic server-data toast, so the held tap is dropped there without a second message, and the flag stays false. The next tap asks again. This does change one outcome: a tap after an unreadable first reply used to fall through to the green account, and now it doesn't. That matches the wish to open nothing without a usable reply.

The listener used here has only a response method in these lines, so I can't count on hearing about a network failure. Without a limit, a tap made offline would hang silently. I bound the wait at 10000 milliseconds with a Handler, after which the tap is dropped and a timeout message is shown. A reply that comes in later still updates the list and records the answer, but it opens nothing, because no tap is held any more.

For the same reason, a held tap starts its own request and does not trust the one from onResume, which may already be lost. That can mean two requests in flight, which is harmless: the first reply settles the wait, and the second only refreshes the list. Further taps during the wait send nothing more. They replace the held entry, so tapping task and then share opens share alone, and the original time limit keeps running.

Leaving the page must cancel the wait. A dialog or screen that springs up after the user has moved on would be a surprise, and showing a dialog fragment once the host has saved its state can throw. I clear the held tap in onPause and also when onHiddenChanged reports hidden, because switching tabs hides the fragment without pausing it. The cancel touches only the Handler and the int, never a bound view, so it is safe whatever state the views are in. MainActivity creates the fragment with its plain constructor, which still works; the Handler field is built at that moment, presumably on the main thread.

The held tap has to run after the try and catch, not inside them. If opening the dialog threw inside the block, the failure would be reported as bad server data, which would be misleading. So the callback notes locally whether parsing went through and hands that on once the block is finished.

The bodies of the two switch cases move into methods of their own, because they are now reached both from a tap and from a reply. Their content stays the same: the same extra key, the same title, the same transition and the same fallback entry. The comments that call groupList null until the request succeeds, or describe the callback as only filling the field, need to be brought into line. The sentence claiming that every click branch casts mContext also gets narrowed to the branches that open a screen.

Tests should pin down a share tap before the reply followed by a reply with one group, expecting the chooser and no write to key_yiqu_owner_id. The same tap followed by a code 0 reply should give the green account path. An unreadable reply, a timeout, and a pause before the reply should each open nothing, and after the last two a late good reply should open nothing either but make the next tap immediate. Finally, task followed by share during one wait should open only the share dialog.

@@ -4,6 +4,7 @@
  * or sends the user to login, buildRequestJson builds the body and creates the Gson, and
  * onDataLoaded uses that Gson to parse the reply into userData and fill the views. onResume also
  * starts a separate group-list request whose result feeds the task screen and the share dialog.
+ * Tapping either entry before the first group-list reply holds the tap until a reply arrives.
  * The static CacheKeys.needRefreshMine flag gates reloads between onResume and onHiddenChanged,
  * while onActivityResult reloads directly for two request and result code pairs.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -72,6 +74,16 @@
 
 public class MineFragment extends BaseFragmentLoading {
     private static final String logTag = "MineFragment";
+    /**
+     * Entries that need the group list, used as values of pendingGroupAction.
+     */
+    private static final int GROUP_ACTION_NONE = 0;
+    private static final int GROUP_ACTION_TASK = 1;
+    private static final int GROUP_ACTION_SHARE = 2;
+    /**
+     * How long a held tap waits for the group list before it is dropped.
+     */
+    private static final long GROUP_WAIT_MILLIS = 10000;
     @Bind(R.id.mine_person_iv)
     ImageView minePersonIv;
     @Bind(R.id.mine_account)
@@ -133,10 +145,24 @@
     private GridViewAdapter gridAdapter;
     private Bitmap qrBitmap;
     /**
-     * Filled by loadGroupList's callback and null until that request succeeds. Whether it has
-     * entries decides which path the share button takes.
+     * Filled by loadGroupList's callback. Null means either no reply yet or a reply without groups;
+     * groupListAnswered tells the two apart. Whether it has entries decides which path the share
+     * button takes.
      */
     private List<MyGroupListBean.DataBean.GroupListBean> groupList;
+    /**
+     * True once the server has given any readable group-list reply, including a refusal.
+     */
+    private boolean groupListAnswered;
+    private int pendingGroupAction = GROUP_ACTION_NONE;
+    private final Handler groupWaitHandler = new Handler();
+    private final Runnable groupWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelGroupWait();
+            ToastUtil.showShort("积分组加载超时，请重试");
+        }
+    };
 
 
     @Override
@@ -222,6 +248,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.e("df", "onHiddenChanged:---mine:hindde ");
+            cancelGroupWait();
         } else {
             Log.e("df", "onHiddenChanged:---mine:hindde 2 ");
             if (CacheKeys.needRefreshMine == true) {
@@ -363,6 +390,15 @@
         }
     }
 
+    /**
+     * A tap still waiting for the group list is dropped, so nothing opens after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelGroupWait();
+    }
+
     /****获取积分组列表用于分享****/
     private void loadGroupList() {
         // Uses its own OkhttpUtilis plus a local phone and Gson that shadow the fields, so this
@@ -377,12 +413,14 @@
         String json = gson.toJson(userInfoJson);
         okhttpUtilis.getOkhttp(ApiUrls.garGroupGetUrl, mContext, json);
         // On code 1 with data, the field groupList is replaced. Null data only shows a no-data
-        // toast and keeps the previous list. Any other code shows the server's msg, and a parse
-        // failure shows the generic server-data toast.
+        // toast and keeps the previous list. Any other code shows the server's msg. All of these
+        // count as an answer and release a held tap. A parse failure shows the generic server-data
+        // toast, is no answer and drops the held tap.
         okhttpUtilis.setResponse(new OkhttpUtilis.ResponseListner() {
             @Override
             public void onOkhttpResponse(String response, int id) {
                 Log.e("df", "onOkhttpResponse: " + response);
+                boolean answered = false;
                 try {
                     MyGroupListBean myGroupListBean = gson.fromJson(response, MyGroupListBean.class);
                     if (myGroupListBean.getCode() == 1) {
@@ -397,17 +435,63 @@
                             Toast.makeText(mContext, myGroupListBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    answered = true;
                 } catch (Exception e) {
                     ToastUtil.showShort("服务器数据异常");
                     e.printStackTrace();
                 }
+                onGroupListReply(answered);
             }
         });
     }
 
     /**
-     * onActivityResult answers request codes 17 and 5, with result codes 18 and 6. Each branch
-     * casts mContext to Activity for the transition, so the host must be an Activity.
+     * Runs the entry at once when the server has already answered. Otherwise the tap is held and
+     * the list is requested again, since the request from onResume may have been lost. Another tap
+     * during the wait only replaces the held entry.
+     */
+    private void openWithGroupList(int action) {
+        if (groupListAnswered) {
+            runGroupAction(action);
+            return;
+        }
+        boolean alreadyWaiting = pendingGroupAction != GROUP_ACTION_NONE;
+        pendingGroupAction = action;
+        ToastUtil.showShort("积分组加载中，请稍候");
+        if (!alreadyWaiting) {
+            groupWaitHandler.postDelayed(groupWaitTimeout, GROUP_WAIT_MILLIS);
+            loadGroupList();
+        }
+    }
+
+    /**
+     * Ends the wait on every reply, but runs the held entry only when the reply was readable.
+     */
+    private void onGroupListReply(boolean answered) {
+        int action = pendingGroupAction;
+        cancelGroupWait();
+        if (answered) {
+            groupListAnswered = true;
+            runGroupAction(action);
+        }
+    }
+
+    private void cancelGroupWait() {
+        pendingGroupAction = GROUP_ACTION_NONE;
+        groupWaitHandler.removeCallbacks(groupWaitTimeout);
+    }
+
+    private void runGroupAction(int action) {
+        if (action == GROUP_ACTION_TASK) {
+            openScoreTask();
+        } else if (action == GROUP_ACTION_SHARE) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * onActivityResult answers request codes 17 and 5, with result codes 18 and 6. Branches that
+     * open a screen cast mContext to Activity for the transition, so the host must be an Activity.
      */
     @OnClick({R.id.mine_scan_iv, R.id.mine_person_LL, R.id.mine_integral_group, R.id.mine_conn_bind, R.id.mine_merchant_bind,
             R.id.tv_my_publish, R.id.tv_task, R.id.tv_share_good_clazz, R.id.tv_get_bag_record, R.id.points_ranking,
@@ -531,36 +615,45 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
                 break;
             case R.id.tv_task:
-                Intent scoreTaskIntent = new Intent(mContext, ScoreTaskActivity.class);
-                // groupList goes across as a Serializable extra and is null if loadGroupList has
-                // not yet succeeded.
-                scoreTaskIntent.putExtra("key_share_select_owner", (Serializable) groupList);
-                mContext.startActivity(scoreTaskIntent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+                openWithGroupList(GROUP_ACTION_TASK);
                 break;
             case R.id.tv_share_good_clazz:
-                // With groups available, the dialog shows an owner chooser over groupList under
-                // the given title.
-                if (groupList != null && groupList.size() > 0) {
-                    new ShareDialog().setShowSelectOwner(true)
-                            .setTitle("选择分享奖励账户")
-                            .setGroupList(groupList)
-                            .showDialog(getFragmentManager());
-                } else {
-                    // Without groups, one fallback entry is built from the cached GREEN_ID. Only
-                    // its citizenId is used, written to key_yiqu_owner_id before a plain
-                    // ShareDialog opens.
-                    List<MyGroupListBean.DataBean.GroupListBean> ownerGroups = new ArrayList<>();
-                    MyGroupListBean.DataBean.GroupListBean dataBean = new MyGroupListBean.DataBean.GroupListBean();
-                    String mGreenId = CacheUtils.getString(mContext, CacheKeys.GREEN_ID);
-                    dataBean.setCitizenId(mGreenId);
-                    dataBean.setHostName("绿色账户");
-                    ownerGroups.add(dataBean);
-                    CacheUtils.putString(mContext, "key_yiqu_owner_id", ownerGroups.get(0).getCitizenId());
-                    new ShareDialog()
-                            .showDialog(getFragmentManager());
-                }
-                break;
+                openWithGroupList(GROUP_ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * groupList goes across as a Serializable extra and is null if the server answered without
+     * giving a list.
+     */
+    private void openScoreTask() {
+        Intent scoreTaskIntent = new Intent(mContext, ScoreTaskActivity.class);
+        scoreTaskIntent.putExtra("key_share_select_owner", (Serializable) groupList);
+        mContext.startActivity(scoreTaskIntent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+    }
+
+    private void openShareDialog() {
+        // With groups available, the dialog shows an owner chooser over groupList under the given
+        // title.
+        if (groupList != null && groupList.size() > 0) {
+            new ShareDialog().setShowSelectOwner(true)
+                    .setTitle("选择分享奖励账户")
+                    .setGroupList(groupList)
+                    .showDialog(getFragmentManager());
+        } else {
+            // Without groups, one fallback entry is built from the cached GREEN_ID. Only its
+            // citizenId is used, written to key_yiqu_owner_id before a plain ShareDialog opens.
+            List<MyGroupListBean.DataBean.GroupListBean> ownerGroups = new ArrayList<>();
+            MyGroupListBean.DataBean.GroupListBean dataBean = new MyGroupListBean.DataBean.GroupListBean();
+            String mGreenId = CacheUtils.getString(mContext, CacheKeys.GREEN_ID);
+            dataBean.setCitizenId(mGreenId);
+            dataBean.setHostName("绿色账户");
+            ownerGroups.add(dataBean);
+            CacheUtils.putString(mContext, "key_yiqu_owner_id", ownerGroups.get(0).getCitizenId());
+            new ShareDialog()
+                    .showDialog(getFragmentManager());
         }
     }
 
